Code that walks a frame shape's parameters can recognise binding entries only by testing whether the second class is null, a convention found only in a comment. Let a parameter say directly whether it is a binding, so callers need not rely on that detail.

Each Parameter constant carries a default value, a class and an optional second class. PropertyBinding and ListBinding pass ILSIterator.class as that second class, while Content and CustomData pass null. The comment above the binding entries makes this the official way to tell the two groups apart: a caller is supposed to check that sType() is non-null. That works, but the meaning lives in prose, and every place that needs the distinction has to repeat a null check that says nothing about bindings.

I want the enum to answer the question itself, through an isBinding() method that returns sType != null. The default value cannot serve as the test, because Content also defaults to null and is a single ILSControl. Listing the binding constants by name inside the method would work too, but then a new binding entry would need a second change to be recognised. Comparing against ILSIterator.class would be narrower than the documented rule, so I keep the rule exactly as it stands and give it a name.

For PropertyBinding, a caller today gets ILSIterator.class from sType() and must interpret it; isBinding() gives true. For Content, sType() gives null and isBinding() gives false, even though its default value is null just like that of PropertyBinding. CustomData likewise gives false. sType() keeps its result, so existing null checks remain valid. The method belongs on the enum rather than on the control interface, since LSFrameShape and UIFrameShape both supply the control's methods and an extra abstract one there would oblige them to follow.

The comment on the binding entries has to point at the new method, while still saying what it rests on. A test should pin down true for the binding constants and false for Content, CustomData and the deprecated unknown placeholder, and should check for every constant that the answer agrees with sType() being non-null, so that the two ways of asking cannot drift apart.

@@ -66,8 +66,9 @@
 		Content(null,ILSControl.class, null),
 		CustomData("",String.class, null),
 		/**
-		 * Binding entries default to null and pair their element type with ILSIterator.class, so a
-		 * caller can tell them apart from single values by sType() being non-null.
+		 * Binding entries default to null and pair their element type with ILSIterator.class. A
+		 * caller can tell them apart from single values by isBinding(), which rests on sType()
+		 * being non-null.
 		 */
 		PropertyBinding(null,ILSPropertyBinding.class,ILSIterator.class),
 		ListBinding(null,ILSListBinding.class,ILSIterator.class),
@@ -110,6 +111,17 @@
 			return (Class<T>) sType;
 		}
 
+		/**
+		 * Tells whether this constant is a binding entry, that is, whether it carries a second
+		 * Class besides its element type. Single values yield false, including Content, whose
+		 * default value is null as well.
+		 *
+		 * @return true if sType() is non-null, false otherwise
+		 */
+		public final boolean isBinding() {
+			return sType != null;
+		}
+
 		@Deprecated
 		final public static Iterator iterateValues() {
 			return new Iterator() {
